When an attachment preview row is bound to an item that has nothing to preview, the secondary layout is hidden, but the row can still hand the attachment of the previously bound item to a reader. List rows are likely to be reused, so a reader could be given a file belonging to a different email. What a row reports as its attachments should always match the item it was last bound to: the one previewed attachment while the layout is shown, and an empty list, never null, while it is hidden. Which items get a preview must stay as it is.

The view has two jobs: bind decides whether the secondary layout appears, and getAttachments answers the reader as its delegate. Today they draw on different sources. bind looks at the item, while getAttachments asks attachmentView what it holds. They agree only as long as every bind reaches attachmentView, and that is not the case.

The gap is in the hiding branches. When the list is null, when its size is not 1, or when the lone attachment is null or has no file name, bind sets secondaryLayout to GONE and does nothing else. It never tells attachmentView that its content is out of date. The preview view therefore most likely keeps the attachment from its last bindData call, and getAttachments wraps that in a one-element list as if it were current.

Take one row bound twice. The first item has a single attachment named report.pdf: the layout becomes VISIBLE, bindData receives it, and getAttachments returns a list holding report.pdf, which is right. The second item has a.png and b.png. Its size is 2, so the layout goes to GONE, but getAttachments still finds report.pdf in the preview view and returns it. With the new code the first bind gives the same answer, and the second clears the remembered attachment, so getAttachments returns an empty list. A second item whose only attachment has a null file name behaves the same way: the stale report.pdf now, an empty list afterwards.

The obvious alternative is to clear the preview view, by calling bindData with params whose attachment is null. I don't want to rely on that. Nothing here shows that AttachmentListSingleView accepts a null attachment, and it may well try to read a file name or start loading a thumbnail from it. Another option is to have getAttachments check whether secondaryLayout is visible, but that makes data depend on a display flag that the parent class could also change for reasons of its own. Remembering the attachment that bind settled on is simpler and needs nothing new from the other classes.

So I keep a previewedAttachment field that is null whenever nothing is shown, and getAttachments reads only that. For the field to be trustworthy, visibility and field have to change together. The present bind has two separate places that hide the layout, and adding a reset to each would invite someone to miss one later. I split the work instead: one method picks the attachment to preview or gives null, one shows it, and one hides the layout and forgets it. bind just chooses between the last two.

The selection rule has to come through unchanged. The present condition requires a non-null list of size exactly 1, then a non-null attachment with a non-null file name. The new method returns null for the negation of each of these, so the same items get a preview. An empty string as file name passes today and still passes, since only null is tested. A null item still fails on item.getAttachments() as it does now.

Order matters inside the showing path. The view passes itself as delegate to bindData, and the preview may call getAttachments straight away. I therefore set previewedAttachment before calling bindData, so that even an immediate call gets the attachment being bound. Setting it afterwards would expose the previous value, or an empty list, for the length of that call.

A caller can notice one difference: a reader that asks late, after its row has been bound to an item without a preview, gets an empty list where it probably got the old attachment before. An empty list is already a possible answer from this method, so readers should cope, though it is worth checking how AttachmentReaderView handles it if it was opened just before the row was reused. Rows for ATTACHMENT_SINGLE are still created from a context alone, so that side needs nothing. The preview view itself may go on holding its old data while hidden, which is harmless once nobody asks it.

A test should bind one view several times in a row: a named single attachment, then in turn a null list, an empty list, two attachments, and a single one without a file name, expecting GONE and an empty list each time. Binding a different named attachment after that should give VISIBLE and exactly that attachment. A fresh view that has never been bound should report an empty list. The class comment also needs correcting, because it says that getAttachments reports whatever the preview view holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a single attachment preview in the secondary layout of a reduced list item and acts as its
  * own reader delegate. bind shows the layout only when the item has exactly one attachment with a
- * file name. getAttachments then reports whatever the preview view currently holds.
+ * file name. getAttachments reports the attachment shown for the last bound item, or an empty list
+ * while the layout is hidden.
  */
 package com.eldaren.email.ui.list.item;
 
@@ -19,6 +20,8 @@
 
 class EmailAttachmentSingleLayoutView extends ReducibleEmailItemView implements AttachmentReaderView.AttachmentReaderDelegate {
     private AttachmentListSingleView attachmentView;
+    // The attachment shown for the last bound item, null while the layout is hidden.
+    private Attachment previewedAttachment;
 
     EmailAttachmentSingleLayoutView(Context context) {
         super(context);
@@ -37,23 +40,11 @@
 
     @Override
     public void bind(EmailItem item) {
-        List list = item.getAttachments();
-        // A list with two or more attachments also hides the layout; this view does not show
-        // those.
-        if (list != null && list.size() == 1) {
-            Attachment attachment = (Attachment) list.iterator().next();
-            if (attachment == null || attachment.getFileName() == null) {
-                secondaryLayout.setVisibility(View.GONE);
-            } else {
-                secondaryLayout.setVisibility(View.VISIBLE);
-                AttachmentView.AttachmentDataParams params = new AttachmentView.AttachmentDataParams();
-                params.attachment = attachment;
-                // Passing this as the delegate lets the reader call getAttachments below to get
-                // the bound attachment.
-                attachmentView.bindData(params, this);
-            }
+        Attachment attachment = findPreviewAttachment(item.getAttachments());
+        if (attachment == null) {
+            hidePreview();
         } else {
-            secondaryLayout.setVisibility(View.GONE);
+            showPreview(attachment);
         }
     }
 
@@ -62,13 +53,40 @@
         return secondaryLayout;
     }
 
+    // Only a lone attachment with a file name is previewed. Any other list, including one with two
+    // or more attachments, gives null.
+    private static Attachment findPreviewAttachment(List attachments) {
+        if (attachments == null || attachments.size() != 1) {
+            return null;
+        }
+        Attachment attachment = (Attachment) attachments.iterator().next();
+        if (attachment == null || attachment.getFileName() == null) {
+            return null;
+        }
+        return attachment;
+    }
+
+    private void showPreview(Attachment attachment) {
+        // Set before bindData, which receives this as the delegate and may call getAttachments.
+        previewedAttachment = attachment;
+        secondaryLayout.setVisibility(View.VISIBLE);
+        AttachmentView.AttachmentDataParams params = new AttachmentView.AttachmentDataParams();
+        params.attachment = attachment;
+        attachmentView.bindData(params, this);
+    }
+
+    private void hidePreview() {
+        previewedAttachment = null;
+        secondaryLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public List getAttachments() {
-        // Returns an empty list when the preview has no attachment and a one-element list
-        // otherwise, so readers never receive null.
-        if (attachmentView.getAttachment() == null) {
+        // Follows the last bind and not the preview view, which is not told when the layout is
+        // hidden. Returns an empty list when nothing is shown, so readers never receive null.
+        if (previewedAttachment == null) {
             return Collections.EMPTY_LIST;
         }
-        return Collections.singletonList(attachmentView.getAttachment());
+        return Collections.singletonList(previewedAttachment);
     }
 }
